When a swiped row is released, only how far it has been dragged decides whether it snaps open or shut. A quick leftward flick that ends before the halfway point springs shut, and a quick rightward flick on an open row springs open again unless it gets past halfway, so natural gestures feel ignored. Make a fast horizontal flick settle the row in the direction the finger was moving at release. Slow releases should still go by the halfway rule. Cancelled gestures, rows in the confirm state and rows with a single action should settle as they do today.

The decision about where a released row ends up sits in settleLayout. For a row with more than one action that is not being forced shut, the only test is whether currentLayout.scrollX is greater than totalWidth / 2. Nothing about the speed or direction of the finger reaches that point: onTouchEvent passes the row and isOpen, and that is all. So the cause is missing information rather than a wrong comparison.

Two examples show it. With totalWidth 200, a flick left released at scrollX 60 while moving at 2000 pixels per second gives 60 > 100, which is false, so the row closes although the user plainly meant to open it. An open row flicked right and released at scrollX 150 gives 150 > 100, so it animates open again although the finger was leaving in the closing direction.

The natural source for the missing value is the platform's VelocityTracker, with limits from ViewConfiguration, which this class already consults for touchSlop. I could divide the travel since startPoint by the time since touchDownTime instead, but that yields an average over the whole gesture. A slow drag that ends in a flick, or a fast drag that ends in a pause, would both be misread. Lowering the halfway fraction is no better, because it would help opening and hurt closing at the same time.

The samples have to come from both callbacks. The down event and the moves before the drag is recognised arrive in onInterceptTouchEvent, while the moves after interception and the release go to onTouchEvent. I therefore feed the tracker at the top of the first, clearing it on ACTION_DOWN so that one gesture never leaks into the next, and in the second just after the check that drops gestures already settled by a tap. Each event should reach only one of the two callbacks, so I don't expect double samples. One tracker held for the listener's lifetime is enough, since a listener follows a single gesture at a time.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a list scroll and is low, so an ordinary drag released in motion could exceed it and the halfway rule would hardly ever apply. I take eight times that value. If the platform reports 100 pixels per second, a flick starts at 800. The factor is a judgement about feel, so it gets a named field with a comment and can be tuned on a device later.

In settleLayout the speed becomes a third parameter defaulting to 0f, so calls that pass no speed keep the distance rule. At or beyond the threshold to the left the row opens, at or beyond it to the right it closes, and anything between falls through to the existing comparison. With a threshold of 800, the first example at -2000 now opens from scrollX 60, and the second at +1500 now closes from 150. A release at scrollX 60 with -300 still closes, and one at 120 with -300 still opens.

There is one trap in the leftward case. A finger can drag right on a closed row and then flick back left without the row ever leaving 0, and opening it from there would be a surprise. So a leftward flick only opens a row whose scrollX is above 0. The cost is that an extremely short flick, released before any move has scrolled the row, still leaves it shut. I accept that, as nothing has been revealed to the user by then.

The other exits stay where they are. A row with childCount of 2 or less still jumps to 0 before speed is considered. When wasOpen is true the row still closes, and because onTouchEvent passes isOpen there, a row in the confirm state closes whichever way it is flicked. ACTION_CANCEL shares a branch with ACTION_UP, so the helper that reads the speed returns 0f for anything but a real release; a cancel means the gesture was taken away, and its speed says nothing about intent.

No caller has to change. The screens that attach this listener construct it without arguments, and the constructor keeps that form, so they all pick up the new settling. The comment in settleLayout that describes only the halfway rule would become incomplete, so it needs to cover flicks as well.

A test should drive a row with two actions through synthetic events with controlled timestamps. It should pin down that a fast left release short of halfway opens, a fast right release past halfway closes, and slow releases on either side of halfway follow distance. It should also cover a cancel after fast movement, a leftward flick that ends with scrollX at 0, a confirm-state row flicked left, and two gestures in a row, to show that the tracker starts clean each time.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -34,6 +35,20 @@
     private val touchSlop = ViewConfiguration.get(MyApp.instance).scaledTouchSlop
 
     /**
+     * Horizontal speed in pixels per second from which a release counts as a flick. The platform
+     * minimum is low enough that ordinary drags exceed it, so a multiple of it is used.
+     */
+    private val flickVelocity =
+        ViewConfiguration.get(MyApp.instance).scaledMinimumFlingVelocity * 8f
+    private val maxVelocity =
+        ViewConfiguration.get(MyApp.instance).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Samples the current gesture across both touch callbacks; cleared on each ACTION_DOWN.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
      * previousLayout is the row touched in the last gesture and currentLayout the one under the
      * finger now; comparing them tells a tap on the same row from a new one.
      */
@@ -83,6 +98,9 @@
      * for the row's children.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
+        // Moves made before the drag is recognised only arrive here, so they are sampled here.
+        if (ev.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
@@ -209,6 +227,7 @@
     override fun onTouchEvent(rv: RecyclerView, ev: MotionEvent) {
         // Gestures already decided by a tap in onInterceptTouchEvent take no further part.
         if (closingOnTap || isOpening) return
+        velocityTracker.addMovement(ev)
         val currentLayout = currentLayout ?: return
         when (ev.action) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -243,7 +262,7 @@
                     settle = true
                 }
                 if (settle) {
-                    settleLayout(currentLayout, isOpen)
+                    settleLayout(currentLayout, isOpen, releaseVelocityX(ev))
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -298,7 +317,21 @@
         }
     }
 
-    private fun settleLayout(currentLayout: ViewGroup, wasOpen: Boolean = true) {
+    /**
+     * Horizontal speed of the finger at release in pixels per second, negative when moving left.
+     * It is 0 for a cancelled gesture or one that never became a horizontal drag.
+     */
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        if (ev.action != MotionEvent.ACTION_UP || !isSwiping) return 0f
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity)
+        return velocityTracker.xVelocity
+    }
+
+    /**
+     * velocityX only matters when wasOpen is false; the default of 0 leaves the decision to the
+     * distance scrolled.
+     */
+    private fun settleLayout(currentLayout: ViewGroup, wasOpen: Boolean = true, velocityX: Float = 0f) {
         // A row with content and at most one action jumps straight back to 0 without animation.
         if (currentLayout.childCount <= 2) {
             currentLayout.scrollTo(0, 0)
@@ -307,9 +340,15 @@
             if (wasOpen)
                 closeLayout(currentLayout)
             else {
-                // A row past half the reveal snaps open. Example: totalWidth 200 and scrollX 120
-                // animate open.
-                if (currentLayout.scrollX > totalWidth / 2)
+                val snapOpen = when {
+                    // A flick left opens the row, unless the drag never revealed anything.
+                    velocityX <= -flickVelocity -> currentLayout.scrollX > 0
+                    velocityX >= flickVelocity -> false
+                    // On a slow release, a row past half the reveal snaps open. Example:
+                    // totalWidth 200 and scrollX 120 animate open.
+                    else -> currentLayout.scrollX > totalWidth / 2
+                }
+                if (snapOpen)
                     animateOpen(currentLayout)
                 else
                     closeLayout(currentLayout)
